A cart knows how long its items are reserved (reservedTime) and when the reservation began (expirationStart), but it cannot answer the questions that matter: when does the hold run out, how much time is left, and has it already lapsed? Every screen that shows a countdown or decides to drop a stale cart has to repeat that arithmetic and its null checks. The cart should answer these questions itself, for a time the caller supplies. It should also offer a way to start the reservation over while keeping its length. A cart whose timing is unknown should never count as expired.

Today the reservation data on the cart is just two loose fields. `reservedTime` is an Integer and `expirationStart` is a Date. Each has a plain getter and setter, and the second and third constructors take both of them. Nothing in the class combines the two. The header comment only says the cart holds "reservation timing". Anyone who needs to know whether the hold has run out must take both values, add them with the right unit, and compare against the clock.

That unit is the first thing to settle. The shopping cart helper builds a cart from saved preferences with `sp.getInt("reserved_time", 15)` and rebuilds the start date by multiplying a stored seconds value by 1000. A fifteen-second hold on cart items would be meaningless, so `reservedTime` is probably a count of minutes. I am writing that assumption down in the field comment, the constructor comment and the header. That way the new arithmetic and the documentation say the same thing. The stored values themselves do not change. The database helper still writes `reserved_time` as an int and `expiration_start_sec` as seconds, and none of that is touched.

The core of the feature is `getExpirationDate()`. It adds `TimeUnit.MINUTES.toMillis(reservedTime.longValue())` to `expirationStart.getTime()` and wraps the result in a new Date. Going through `longValue()` and `TimeUnit` keeps the multiplication in long arithmetic, so a large reservedTime cannot overflow an int. It also avoids a hand-written 60 * 1000 constant. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`, placed next to the existing `java.util` imports.

Both fields can be null. The no-argument constructor leaves them null, and so do setters called with null. The database code only persists the cart when both are non-null, which suggests that a cart without timing is a normal state. So `getExpirationDate()` returns null when either value is missing. The other two queries turn that into neutral answers. `getRemainingSeconds` returns null, and `isExpired` returns false. A cart with no known reservation is not treated as expired, because a caller that empties expired carts would otherwise throw away a fresh cart that simply has no timing yet.

`getRemainingSeconds(Date now)` takes the gap in milliseconds between the expiration date and `now` and converts it with `TimeUnit.MILLISECONDS.toSeconds`. It then clamps the result at zero with `Math.max`. I return a Long rather than a long so the "unknown" case can be null instead of some sentinel value. Clamping at zero matters for countdown displays: once the hold has passed they should read zero, not a growing negative number.

`isExpired(Date now)` returns `!now.before(expiration)`. The cart therefore counts as expired at exactly the expiration instant and from then on. That matches the intuition that a fifteen-minute hold is gone when the fifteenth minute is reached. `toSeconds` truncates, so in the last fraction of a second before the instant the remaining seconds already read 0 while `isExpired` still says false. I accept that small mismatch. The boolean is the authority on expiry, and the seconds value exists for display.

Take a concrete example. A cart has `reservedTime` 15 and `expirationStart` 12:00:00. Under the present code a caller gets back only 15 and 12:00:00 and has to do the rest. Under the new code `getExpirationDate()` gives 12:15:00. At 12:10:00 `getRemainingSeconds` gives 300 and `isExpired` gives false. At 12:20:00 the same cart gives 0 seconds and `isExpired` true. A cart built with `new Cart()` gives null, null and false at any time.

I considered adding no-argument versions that read the system clock. Passing `now` in keeps the class free of hidden clock reads and makes every answer reproducible in a test. The cart test already checks the reserved time of 15 and compares the expiration start against stored seconds, so it fits this style. A caller that wants the current time can pass `new Date()` in one short expression.

The other piece is `restartReservation(Date now)`. When items are reserved again, the natural move is to keep the length and move the start. Today a caller would call `setExpirationStart` directly, which works but says nothing about intent. The new method copies `now` into a fresh Date instead of keeping the caller's object. A later mutation of that Date therefore cannot silently move the reservation. It leaves `reservedTime` alone. If `reservedTime` is null, restarting sets the start but the cart still has no expiration date, which is consistent with the null rules above.

I am not changing `getExpirationStart`, `setExpirationStart`, `getReservedTime` or `setReservedTime`, or any constructor's behaviour. The cart helper, the database code and the test keep working exactly as they do. The new comment on the two-argument constructor only documents the minutes reading. The field declarations gain comments saying that each value may be null, which is what the constructors already allow.

The `now` argument must not be null. `getRemainingSeconds` and `isExpired` dereference it after the null checks on the fields, and `restartReservation` dereferences it directly. I am not adding a guard for it, because passing no time to a time query is a programming error, and a NullPointerException is the honest result.

The header comment needs extending because it is now incomplete. It describes totals and lists but says nothing about reservation queries. I am adding a sentence that names the three queries, says they are asked about a given time, and states their neutral answers while timing is unset. The rest of that comment stays as it is.

A test should pin down the boundaries, not just a middle value. Using the 15-minute cart from 12:00:00, it should check 300 seconds and not expired at 12:10:00. It should check 0 and expired at exactly 12:15:00, and 0 and expired at 12:20:00. It should confirm that `new Cart()` gives null, null and false. A last case should restart the reservation at 12:30:00 and show that `getExpirationDate()` moves to 12:45:00 while `reservedTime` stays 15.

@@ -3,7 +3,10 @@
  * purchase credits, inventory and suggested products, which are set from outside. Totals are
  * computed from the items list on each call, and getCreditToApply uses getPrice to cap the credit.
  * Lists other than items stay null until set. The first two constructors start items as an empty
- * list.
+ * list. The reservation runs for reservedTime minutes from expirationStart; getExpirationDate,
+ * getRemainingSeconds and isExpired answer questions about it against a given time, and stay
+ * neutral (null, null, false) while either value is unset. restartReservation moves the start
+ * and keeps the length.
  */
 package com.dordanor.beans;
 
@@ -12,10 +15,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Cart {
 	private ArrayList<CartItem> items;
+	// Length of the reservation in minutes, counted from expirationStart. Null when unknown.
 	private Integer reservedTime;
+	// Moment the reservation started. Null when unknown.
 	private Date expirationStart;
 	private StockError stockError;
 	private ArrayList<PurchaseCredit> userCredit;
@@ -26,6 +32,9 @@
 		items = new ArrayList<CartItem>();
 	}
 
+	/**
+	 * Starts an empty cart whose reservation lasts reservedTime minutes from expirationStart.
+	 */
 	public Cart(Integer reservedTime, Date expirationStart) {
 		this.reservedTime = reservedTime;
 		this.expirationStart = expirationStart;
@@ -65,6 +74,51 @@
 
 	public void setExpirationStart(Date expirationStart) {
 		this.expirationStart = expirationStart;
+	}
+
+	/**
+	 * The moment the reservation runs out: expirationStart plus reservedTime minutes. Returns
+	 * null while either value is unset.
+	 */
+	public Date getExpirationDate() {
+		if ((reservedTime == null) || (expirationStart == null)) {
+			return null;
+		}
+		return new Date(expirationStart.getTime() + TimeUnit.MINUTES.toMillis(reservedTime.longValue()));
+	}
+
+	/**
+	 * Whole seconds left on the reservation at the given time, never below 0. For example, a
+	 * 15 minute reservation started at 12:00:00 has 300 seconds left at 12:10:00 and 0 at
+	 * 12:20:00. Returns null while the reservation times are unset.
+	 */
+	public Long getRemainingSeconds(Date now) {
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return null;
+		}
+		long remaining = TimeUnit.MILLISECONDS.toSeconds(expiration.getTime() - now.getTime());
+		return Long.valueOf(Math.max(remaining, 0L));
+	}
+
+	/**
+	 * True once the given time has reached the expiration date. A cart whose reservation times
+	 * are unset never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date expiration = getExpirationDate();
+		if (expiration == null) {
+			return false;
+		}
+		return !now.before(expiration);
+	}
+
+	/**
+	 * Starts the reservation over from the given time, keeping its length, so that a cart whose
+	 * items were just reserved again gets the full reservedTime back.
+	 */
+	public void restartReservation(Date now) {
+		this.expirationStart = new Date(now.getTime());
 	}
 
 	public ArrayList<CartItem> getItems() {
